In the greeting option grid, the highlight only moves to a newly selected greeting when the rows are bound again. Binding does far more than change a background: it checks the thumbnail file, clears the thumbnail's click handler and starts the image load over, so a tap that lands in between does nothing. Please give callers a way to bring the highlight up to date with the current selection on cells that already exist, leaving thumbnails and their click handlers alone. Cells that are scrolled just out of view must not come back with a stale highlight. Ordinary binding should look exactly as it does today.

The highlight on a cell is decided in onBindViewHolder, and nowhere else in this binder. That method compares the static OptionActivity.mSelectedUid with the uid of the item being bound and picks one of two backgrounds for selectedCl. A static field tells nobody when it changes, so a cell keeps whatever background it was given at its last bind. The class comment admits as much when it says the rows must be rebound for the highlight to move.

The trouble is what else a bind does. At the top of the same method, a non-null first-sequence path leads to a file existence check, and if the file is there the click handler on mGreetingAciv is set to null ahead of the load. The comment at that spot says clicks do nothing until Glide reports success. So moving a highlight by rebinding costs a disk check per cell and a window in which the thumbnail is dead to taps. On a memory cache hit that window is probably very short, but it is work and risk that a background change has no reason to carry.

Take three cells with uids a1, b2 and c3, all with thumbnails on disk, and a selection that goes from a1 to b2. Under the present lines, assigning b2 to mSelectedUid changes nothing that can be seen: a1 keeps greeting_creation_option_sticker_bg and b2 keeps the transparent one. Only a rebind corrects them, and if all rows are rebound, c3 loses its click handler for a moment too, although its appearance never changes.

What I want is a separate operation that recomputes only the selection part. With the same three cells, calling refreshSelection after the assignment gives a1 the transparent background, b2 the sticker background, and c3 the transparent background it already has. None of the three has its thumbnail or click handler touched, because the new method only reaches selectedCl and mGreetingSelectedAciv. If the selection is then set to null, another call leaves all three transparent.

To do that, the binder has to know which holders exist and what each one shows. For the second part I keep the bound GreetingInfo on the holder in mBoundInfo, written as the first statement of onBindViewHolder. I prefer the item to a copy of its uid: the comparison then reads getUid the same way the bind does, and there is no second value to keep in step with the model.

For the first part, the obvious candidate is to pass in the RecyclerView and walk its children. I decide against it because of the cells that are not children at that moment. RecyclerView keeps a few recently detached holders and can put them back without binding them again. A walk over the children would miss those, so a1 could scroll away highlighted, miss the refresh, and scroll back still highlighted next to b2. That is a worse bug than the one I am fixing, because it shows up only now and then.

So the binder remembers every holder it creates, at the one place where it creates them, in onCreateViewHolder. The refresh then covers attached, detached and pooled holders alike. Updating a pooled holder is wasted effort but harmless, since the next bind sets its background again anyway. The number of holders is about a screenful plus the pool, so the loop stays small.

Remembering holders raises the question of lifetime. A strong list would keep every view alive for as long as the binder lives, even after RecyclerView has dropped it. I use a set backed by a WeakHashMap, so a holder that nothing else refers to can be collected. The values are plain Booleans and the ViewHolder class is static, so an entry does not hold its own key alive. The view holder base class, as far as I know, does not redefine equality, so distinct holders stay distinct in the set.

Another route would be a payload passed through the adapter's change notification, with a binder overload that handles only the selection. It fits RecyclerView well, but it depends on what the multitype version in this project offers to binders, which I would have to check, and it makes the caller work out the positions of the old and new rows. The direct method needs neither, and it leaves that route open for later.

The decision itself should exist only once. If refreshSelection had its own copy of the comparison, the two could drift apart. I move it into bindSelection, which the ordinary bind calls as well. The present code has three branches, two of which set the same transparent background, and all three hide mGreetingSelectedAciv. Folding them into one condition and a single setVisibility call gives the same result in each case: a matching uid gets the sticker background, while a different uid or no selection gets the transparent one. The mark stays hidden throughout.

Some edges need care. A holder that has been created but never bound has no item, so refreshSelection skips it; its first bind sets the background. An item whose uid is null compares as unequal to a non-null selection, as it does today. If the selected greeting has no cell at the moment, every existing cell turns transparent, and the right one is highlighted when it is bound. A refresh in the middle of a thumbnail load leaves that load and its pending click wiring undisturbed.

Views may only be touched from the main thread, and the set is not synchronised, so the method has to be called there. Creation and binding happen on that thread too, which means the set is never changed while the loop runs. I state the requirement in the method's comment and add no locking, since a lock would suggest that other threads are welcome.

Existing callers are unaffected. OptionFragment builds the binder with itself as the click listener, and GreetingImageListener reads mGreetingInfoClickListener after a null check; the constructor, the field and the callback all keep their shape. Nothing calls the refresh on its own, so the screen behaves as before until the code that assigns mSelectedUid makes use of it. If several fragments each have their own binder, which is probably the case when there are tabs, each binder has to be refreshed. The class comment also has to change, because rebinding is no longer the only way to move the highlight.

A test should bind holders for a1 and b2 with a1 selected, switch the selection to b2, call refreshSelection and check both backgrounds. It should put a click handler on a thumbnail beforehand and check that it survives. A second case should detach the a1 cell before the refresh and confirm it is transparent afterwards, since that is the case that justifies tracking holders. A third should set the selection to null and expect no highlight at all, and a fourth should reuse one holder for a different item and check that the refresh follows the new item.

@@ -4,7 +4,9 @@
  * Glide loads the first-sequence file, through GreetingImageListener, which calls back into
  * mGreetingInfoClickListener. Every other branch clears the click handler, so a recycled cell
  * never keeps an earlier item's handler. Selection is read from the static
- * OptionActivity.mSelectedUid, so the rows must be rebound for the highlight to move.
+ * OptionActivity.mSelectedUid, which does not announce its changes. After changing it, either
+ * rebind the rows or call refreshSelection(), which moves the highlight on the existing cells and
+ * leaves their thumbnails and click handlers alone.
  */
 package com.telmetia.boomoji.greeting.creation.option;
 
@@ -26,6 +28,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -36,6 +41,14 @@
      */
     final GreetingInfoClickListener mGreetingInfoClickListener;
 
+    /**
+     * Every holder this binder has created and that is still in use. It includes the ones
+     * RecyclerView keeps off screen, because those can return without being bound again. The
+     * references are weak, so the binder does not keep discarded cells alive.
+     */
+    private final Set<ViewHolder> mHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public OptionGreetingViewBinder(GreetingInfoClickListener greetingInfoClickListener) {
         this.mGreetingInfoClickListener = greetingInfoClickListener;
     }
@@ -44,11 +57,16 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_greeting_creation_option_greeting, parent, false);
-        return new ViewHolder(root);
+        ViewHolder holder = new ViewHolder(root);
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull GreetingInfo item) {
+        // Remembered so that refreshSelection() can compare this cell again later.
+        holder.mBoundInfo = item;
+
         if (item.getFirstSequencePath() != null) {
             if (new File(item.getFirstSequencePath()).exists()) {
                 // Cleared before the load, so clicks do nothing until Glide reports success.
@@ -71,21 +89,7 @@
         holder.mGreetingActv.setText(item.getShowName());
 
 
-        // Only the cell whose uid equals the selected uid gets the highlighted background, and
-        // with no selection every cell is transparent. The selected-mark view is hidden in all
-        // three branches.
-        if(OptionActivity.mSelectedUid!=null){
-            if(OptionActivity.mSelectedUid.equals(item.getUid())){
-                holder.selectedCl.setBackgroundResource(R.drawable.greeting_creation_option_sticker_bg);
-                holder.mGreetingSelectedAciv.setVisibility(View.GONE);
-            }else {
-                holder.selectedCl.setBackgroundResource(R.drawable.greeting_creation_option_sticker_transparent_bg);
-                holder.mGreetingSelectedAciv.setVisibility(View.GONE);
-            }
-        }else {
-            holder.selectedCl.setBackgroundResource(R.drawable.greeting_creation_option_sticker_transparent_bg);
-            holder.mGreetingSelectedAciv.setVisibility(View.GONE);
-        }
+        bindSelection(holder);
 
 
         // Any non-null voice URL, even an empty one, shows the created mark.
@@ -122,6 +126,39 @@
     }
 
     /**
+     * Brings the highlight of every existing cell in line with OptionActivity.mSelectedUid without
+     * rebinding the rows. Thumbnails, running image loads and click handlers are not touched.
+     * Call it on the main thread after changing the selected uid. Cells bound later pick up the
+     * selection by themselves.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : mHolders) {
+            // A holder that was never bound has nothing to compare. Its first bind sets it up.
+            if (holder.mBoundInfo != null) {
+                bindSelection(holder);
+            }
+        }
+    }
+
+    /**
+     * Only the cell whose uid equals the selected uid gets the highlighted background, and with no
+     * selection every cell is transparent. The selected-mark view is hidden in either case.
+     */
+    private void bindSelection(ViewHolder holder) {
+        if (isSelected(holder.mBoundInfo)) {
+            holder.selectedCl.setBackgroundResource(R.drawable.greeting_creation_option_sticker_bg);
+        } else {
+            holder.selectedCl.setBackgroundResource(R.drawable.greeting_creation_option_sticker_transparent_bg);
+        }
+        holder.mGreetingSelectedAciv.setVisibility(View.GONE);
+    }
+
+    private boolean isSelected(GreetingInfo item) {
+        return OptionActivity.mSelectedUid != null
+                && OptionActivity.mSelectedUid.equals(item.getUid());
+    }
+
+    /**
      * Looks up each cell's views once. mGreetingAciv is package-visible so GreetingImageListener
      * can set its click handler.
      */
@@ -133,6 +170,10 @@
         private AppCompatImageView mGreetingCreatedAciv;
         private AppCompatImageView mGreetingRecordedAciv;
         private ConstraintLayout selectedCl;
+        /**
+         * The item this cell was last bound to, or null before the first bind.
+         */
+        private GreetingInfo mBoundInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
